In the configuration tree, an excludes selection is labelled only with its excludes feature (or the bare type name). Its candidates, the features the user is actually choosing between, never appear in the label. The user has to open the Properties view to see them. When candidates are added or removed, nothing asks the viewer to refresh the label either. The label should list the candidates after the existing text, stay short when there are many, and update as soon as the candidates change. Without this, a configuration is hard to read at a glance.

Today `getText` returns one of two things. If `getExcludesFeature()` is non-null, it returns that feature's label from the DFM label provider. Otherwise it returns the `_UI_ExcludesSelection_type` string. The only place the candidates reach the UI is the property descriptor built in `addCandidatesPropertyDescriptor` for `DfmconfPackage.Literals.EXCLUDES_SELECTION__CANDIDATES`. Two selections over the same excludes feature therefore look identical in the tree, even when they offer different alternatives.

The second half of the problem is in `notifyChanged`. It calls `updateChildren(notification)` and then `super.notifyChanged(notification)`. It never builds a `ViewerNotification` for any feature. That used to be harmless for the candidates, because the label did not depend on them. Once the label shows the candidates, a change to that reference has to fire a label refresh, or the tree goes stale until something else repaints it.

I want the candidates appended to whatever the label already is. The excludes feature text or the type string stays first and unchanged, followed by a bracketed list. I considered showing only a count such as "3 candidates". That needs a new resource key in the edit plugin's properties, which I would rather not introduce from this class. A count also tells the user less than the names do. Replacing the excludes feature text with the candidates would lose the information the label carries today, so the candidates only extend it.

Reading the candidates is the first decision. The only handle on this feature that the class already uses is the `Literals` constant, so I read the value reflectively with `eGet` on the object cast to `EObject`. The model object is probably an ordinary EMF object, since this provider adapts it through `ItemProviderAdapter`. Using `eGet` keeps me from depending on the exact signature of a generated getter. The result is normalised into a `List<Object>`: a collection is copied, a single non-null value becomes a singleton list, and null becomes an empty list. The rest of the code then never has to guess the multiplicity. Copying into an `ArrayList` also means the label code never iterates a live `EList` while it builds text.

Labelling each candidate is the second decision. The candidates are probably features of the DFM model. They might also be objects this composed adapter factory knows about. So I first ask the root adapter factory, the same `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()` call the property descriptor already uses, to adapt the candidate to `IItemLabelProvider`. If that yields nothing, I fall back to `DfmconfEditPlugin.getDfmLabelProvider().getText(...)`, which is what the class already uses for the excludes feature itself. Whether the DFM provider accepts arbitrary objects still has to be checked, but it is called with a plain object argument today, so it most likely does.

Length is the main edge case. A tree label that lists twenty alternatives is useless, so only the first few candidates are shown. The rest collapse into a "+N" entry inside the same brackets. I keep the limit and the bracket and separator strings as protected constants at the top of the class, so a subclass or a later tweak can adjust them in one place. I pick three as the limit: enough to see what is being chosen, short enough for a tree row.

For example, take an excludes feature labelled "Payment" with candidates labelled "Card" and "Cash". Today the label is "Payment". With the change it becomes "Payment [Card, Cash]". With five candidates A through E, it becomes "Payment [A, B, C, +2]", since three are shown and 5 − 3 = 2 are hidden. A selection with no excludes feature and no candidates still shows exactly the `_UI_ExcludesSelection_type` text. When the candidate list is empty, the method returns the base label untouched, so nothing gains a trailing space or empty brackets.

Restructuring `getText` is straightforward. The early return inside the `if` becomes an assignment to a local `label`, and the type string moves into an `else`. The candidates are then appended only when the list is non-empty. I also fix the odd extra indentation of that `if` block while I rewrite it. The javadoc needs updating, because "the label text of the excludes feature ... or the type name" is no longer the whole story.

For `notifyChanged` I keep `updateChildren` first, as now. I then check whether `notification.getFeature()` is the candidates literal. If it is, I fire a `ViewerNotification` with content refresh off and label update on, and return. Everything else still falls through to `super.notifyChanged`, exactly as today. I compare against the `Literals` object instead of switching on an integer feature ID. That matches how the candidates feature is already referenced in this class and avoids relying on another generated constant. The content flag stays false because the candidates are references, not children, and the tree structure does not change. Since the method now differs from what the generator would emit, I drop its `@generated` tag, as was already done for `getImage` and `getText`, so regeneration does not wipe it out.

The new imports follow from this: `ArrayList` and `Collections` for building the list, `EObject` for the reflective read, and `ViewerNotification` for the refresh. `Collection` stays imported because `collectNewChildDescriptors` and the normalisation code both use it.

Some things deliberately stay the same. `getImage` still prefers the excludes feature's DFM image and otherwise overlays `ExcludesSelection.gif`. The property descriptor keeps its arguments. `DfmconfItemProviderAdapterFactory` keeps constructing the provider with `new ExcludesSelectionItemProvider(this)`, and the constructor and every public method signature are unchanged. Callers that only want the type or feature text get a longer string now, which is the point of the task.

There is one limitation I accept. If a candidate is renamed, this provider receives no notification, because it is not attached to the candidate. The selection's label therefore updates on the next refresh rather than immediately. Listening to every candidate would mean managing extra adapters for references this provider does not own, which is beyond what this label needs.

A test should pin down several things. With no candidates, `getText` returns exactly the old string, both with and without an excludes feature. Two candidates give the "[a, b]" form in list order. Five candidates give three names followed by "+2". Adding or removing a candidate makes the provider fire a notification whose `isLabelUpdate()` is true and whose `isContentRefresh()` is false. A change to any other feature still reaches `super.notifyChanged` unchanged.

@@ -4,12 +4,15 @@
 import es.valtavia.dsic.issi.dplfw.dfmconf.DfmconfPackage;
 import es.valtavia.dsic.issi.dplfw.dfmconf.ExcludesSelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -18,6 +21,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link es.valtavia.dsic.issi.dplfw.dfmconf.ExcludesSelection} object.
@@ -31,6 +35,28 @@
         ITreeItemContentProvider,
         IItemLabelProvider,
         IItemPropertySource {
+    /**
+     * Maximum number of candidates listed by name in the label; the rest are summarised as a count.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected static final int MAX_CANDIDATES_IN_LABEL = 3;
+
+    /**
+     * Text that opens the candidates list in the label.
+     */
+    protected static final String CANDIDATES_LABEL_START = "[";
+
+    /**
+     * Text placed between two candidates in the label.
+     */
+    protected static final String CANDIDATES_LABEL_SEPARATOR = ", ";
+
+    /**
+     * Text that closes the candidates list in the label.
+     */
+    protected static final String CANDIDATES_LABEL_END = "]";
+
     /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
@@ -111,7 +137,9 @@
 
     /**
      * This returns the label text of the excludes feature from the DFM label provider,
-     * or the type name when there is no excludes feature.
+     * or the type name when there is no excludes feature, followed by the candidates
+     * in brackets when there are any. At most {@link #MAX_CANDIDATES_IN_LABEL} candidates
+     * are named; the remaining ones are shown as a count.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
@@ -119,12 +147,19 @@
     public String getText(Object object) {
         ExcludesSelection excludesSelection = (ExcludesSelection) object;
         
+        String label;
         ExcludesFeature excludesFeature = excludesSelection.getExcludesFeature();
-            if (excludesFeature!=null){
-            	return DfmconfEditPlugin.getDfmLabelProvider().getText(excludesFeature);
-            }
-        
-        return getString("_UI_ExcludesSelection_type");
+        if (excludesFeature!=null){
+        	label = DfmconfEditPlugin.getDfmLabelProvider().getText(excludesFeature);
+        } else {
+        	label = getString("_UI_ExcludesSelection_type");
+        }
+        
+        List<Object> candidates = getCandidates(object);
+        if (candidates.isEmpty()) {
+            return label;
+        }
+        return label + " " + getCandidatesText(candidates);
     }
 
 
@@ -132,14 +167,72 @@
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * Changes to the candidates update the label, since it lists them.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
      */
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+
+        if (notification.getFeature() == DfmconfPackage.Literals.EXCLUDES_SELECTION__CANDIDATES) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
         super.notifyChanged(notification);
+    }
+
+    /**
+     * This returns the candidates of the excludes selection as a list, in their stored order.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected List<Object> getCandidates(Object object) {
+        Object value = ((EObject) object).eGet(DfmconfPackage.Literals.EXCLUDES_SELECTION__CANDIDATES);
+        if (value instanceof Collection<?>) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null) {
+            return Collections.singletonList(value);
+        }
+        return Collections.<Object>emptyList();
+    }
+
+    /**
+     * This returns the bracketed list of candidate labels, naming at most
+     * {@link #MAX_CANDIDATES_IN_LABEL} of them and counting the rest.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected String getCandidatesText(List<Object> candidates) {
+        StringBuilder text = new StringBuilder(CANDIDATES_LABEL_START);
+        int shown = Math.min(candidates.size(), MAX_CANDIDATES_IN_LABEL);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(CANDIDATES_LABEL_SEPARATOR);
+            }
+            text.append(getCandidateText(candidates.get(i)));
+        }
+        int hidden = candidates.size() - shown;
+        if (hidden > 0) {
+            text.append(CANDIDATES_LABEL_SEPARATOR).append("+").append(hidden);
+        }
+        text.append(CANDIDATES_LABEL_END);
+        return text.toString();
+    }
+
+    /**
+     * This returns the label of a single candidate, using the item label provider of the root
+     * adapter factory when there is one, or the DFM label provider otherwise.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected String getCandidateText(Object candidate) {
+        Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(candidate, IItemLabelProvider.class);
+        if (labelProvider instanceof IItemLabelProvider) {
+            return ((IItemLabelProvider) labelProvider).getText(candidate);
+        }
+        return DfmconfEditPlugin.getDfmLabelProvider().getText(candidate);
     }
 
     /**
